The ring can only jump to a new value. Code that updates the clock's rings calls setProgress, and the arc snaps straight from the old sweep to the new one. On a clock face this looks abrupt, especially after a large change such as a reset to zero. Callers should be able to ask for the arc to move smoothly to a new value over a duration they choose. The target must be capped at the maximum just as a direct set is. A direct set must still work as it does today, and it should stop any such movement still in progress.

Today the only way to change the value at runtime is setProgress. It caps the value at progressMax, stores it and calls invalidate. onDraw then computes the sweep as 360 times progress over progressMax, so each call becomes visible in one frame. There is no way to get from one value to the next except in a single step. The view already animates in indeterminate mode, where it bumps indeterminateOffset and calls postInvalidateOnAnimation. That path only spins a fixed quarter arc, though. It does not help a determinate arc reach a new value.

I want a public method, setProgressWithAnimation, that takes a target and a duration in milliseconds. A ValueAnimator from the platform's android.animation package runs from the stored progress to the capped target. On each update it stores the animated value and invalidates. This is the natural tool on this platform. I could reuse the postInvalidateOnAnimation loop that indeterminate mode uses and step the value by hand in onDraw. That would put timing logic into the drawing code, and it would only advance while something keeps drawing. The animator brings its own clock, interpolator and cancellation. The new import is the only dependency it adds.

The capping and invalidation that setProgress does now move into a private applyProgress. That way the update listener and setProgress share exactly the same rule. The update listener must not call setProgress itself. setProgress is about to cancel any running animation, and that would cancel the animation from inside its own update. So setProgress becomes a cancel followed by applyProgress. Its comment about 150 with a max of 100 storing 100 moves along with the capping line, and it stays true. For a caller that only uses setProgress, nothing changes: a value of 40 with a max of 100 still stores 40 and draws a 144 degree sweep.

The running animator lives in a field, progressAnimator. A later call to setProgress or to setProgressWithAnimation cancels it first. Otherwise two animators could fight over the same value, or an old animation could overwrite a value the caller has just set directly. ValueAnimator.cancel stops update callbacks, so nothing stale arrives after the cancel returns. A small helper, cancelProgressAnimation, does the null check, the cancel and the reset, so both entry points stay short.

Take a ring at 20 that is asked to move to 80 over 1000 ms. Today the caller can only call setProgress(80), and the sweep jumps from 72 degrees to 288 degrees at once. With the new method the sweep grows from 72 to 288 over one second. It eases in and out, because the animator's default interpolator is not linear, and it ends at exactly 80. Now take a target of 150 with a max of 100. The target is capped to 100 before the animator is built, so the arc grows to the full 360 degrees and stops there instead of running past it.

There are edge cases. A duration of zero or less makes no sense for an animator, so the method falls back to an immediate apply of the capped target. That is the same result setProgress would give. A target lower than the current value simply animates backwards, which ofFloat handles. Negative targets are not clamped today by setProgress, and I keep that behaviour rather than quietly adding a floor in only one of the two paths. In indeterminate mode the sweep is fixed at 90 degrees, so an animation there changes the stored progress but not the picture. That matches what setProgress already does in that mode.

When the view leaves the window, a running animator would keep calling invalidate on a detached view. It would also hold a reference to the view until it finished. I override onDetachedFromWindow to end a started animator there. end jumps it to its final value, so getProgress afterwards reports the target the caller asked for, not some value in the middle. I check isStarted first, because end on an animator that has already finished would start it again briefly. After that the field is cleared.

The class Javadoc describes how the view behaves, so it gains a sentence about animated changes. The header comment still describes the drawing flow accurately and needs no change. The layouts that use the view, such as the LED clock fragments with their CircularProgressBarPos41 and CircularProgressBarPos91 fields, only refer to the class itself. They keep compiling, and they are unaffected unless some code chooses to call the new method.

The binding fields are the only references I know of. Whatever code sets progress through them probably calls setProgress today. It would have to switch to the animated method to get the smooth effect, and that is a choice for each caller.

A test should pin down several things. After an animated call with a target above progressMax, getProgress ends at progressMax. A duration of zero sets the value right away. A setProgress during an animation leaves the directly set value in place, with no later frames overriding it. Detaching the view mid-animation leaves getProgress at the target.

@@ -7,6 +7,7 @@
  */
 package com.cyrivia.neonnightclock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +24,8 @@
 /**
  * A background ring with a progress arc over it, from the start angle (0 at the top) clockwise
  * (to_right) or anticlockwise (to_left). Each ring is one colour or a gradient from its start to
- * its end colour. In indeterminate mode the arc turns on its own.
+ * its end colour. In indeterminate mode the arc turns on its own. A change of progress can jump
+ * straight to the new value or move to it over a given duration.
  */
 public class CircularProgressBar extends View {
     private static final int DIRECTION_TO_LEFT = 2;
@@ -37,6 +39,8 @@
     private boolean toLeft;
     private boolean indeterminate;
     private float indeterminateOffset;
+    /** The animation moving progress to its latest target, or null when none is running. */
+    private ValueAnimator progressAnimator;
     /**
      * Slots: 0 is the plain colour, 1 the gradient start, 2 the gradient end and 3 the direction
      * code read by gradient().
@@ -79,9 +83,45 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value stops any animation still running towards an older target.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over duration milliseconds,
+     * redrawing on each step. The target is capped like setProgress, a duration of 0 or less sets
+     * it at once, and a later call to either method replaces the running animation.
+     */
+    public void setProgressWithAnimation(float progress, long duration) {
+        cancelProgressAnimation();
+        float target = Math.min(progress, progressMax);
+        if (duration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
         // Capped at progressMax, e.g. 150 with a max of 100 stores 100 and draws the full ring.
         this.progress = Math.min(progress, progressMax);
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -130,4 +170,15 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to the animation's target instead of animating off
+        // screen, so getProgress still reports the value that was asked for.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
